The glitch screen's saved picture does not look like the preview for several modes. The preview renders a copy with the longer side capped at 720 and shows it scaled up. The full render keeps some sizes fixed in raw pixels: cross-hatch spacing and line width, scan-line period, neon edge steps, VHS split, row darkening and noise grain, and the glitch band layout. On a large photo the saved result has much finer lines, thinner edges and different glitch bands. Every mode's full render should match the preview, and the preview itself should stay as it is today.

`render` is used for two different bitmaps. `onDraw` and `getPreview` pass `work`, the copy whose longer side is capped at 720. `getResultBitmap` passes `source`, the full picture. The effect screen sets an amount on a view built from the source and then takes `getResultBitmap()` as the final bitmap, so what the user sees is the `work` render drawn through a pre-scale, and what gets saved is the `source` render. Those two only match if every length in the effect grows with the bitmap.

The offset `o` already grows this way, because it is `t * side / 1000`. That is why the channel splits, swirl, bulge and pixel blocks line up. Other quantities are fixed pixel counts. Cross-hatch `spacing` is `3 + o / 2`, and its lines are one pixel wide because the test is `% spacing == 0`. The scan-line `period` is `Math.max(2, 2 + o / 2)`. Neon reads neighbours at `x ± 1` and `y ± 1`. VHS splits by `o / 2 + 1`, darkens `y % 3 == 0` rows and draws a fresh random value for every pixel. The glitch bands are `1 + random.nextInt(side / 20)` rows tall, in pixels of whichever bitmap is being rendered, so the random sequence lays out a different set of bands at each size.

Take a 2000 x 1000 source. `work` is 720 x 360, so one preview pixel covers about 2.78 source pixels. At amount 0 the preview hatch has spacing 3. On screen that is a diagonal about every 8.3 source pixels, about 2.8 pixels thick. The saved render draws one-pixel lines every 3 pixels, which is nearly three times as dense and reads as a grey wash. At amount 50, `o` is 18 on the preview and 50 on the source. The preview spacing of 12 corresponds to about 33 source pixels, but the saved spacing is 28. Scan lines at amount 0 alternate in runs of about 2.8 source pixels on screen and in single pixels in the saved file. The glitch bands are drawn with `side / 20` = 18 on the preview and 50 on the source, from the same seed but consumed differently, so the saved tears do not match the preview at all.

My approach is to measure every fixed size in preview pixels and multiply it by a factor `u`. `u` is the number of pixels of the bitmap being rendered that one preview pixel covers. I compute it as `w / work.getWidth()`, clamped to at least 1. For `work` that gives exactly 1, and every new expression has to reduce to today's expression at `u = 1`, so the preview stays pixel-identical. For the 2000 x 1000 source it gives about 2.78. The clamp keeps a bitmap smaller than `work` on today's behaviour instead of shrinking sizes below a pixel.

I considered two simpler routes. One is to render the source by upscaling the `work` render, but that throws away the full resolution the result exists for. The other is to evaluate every pattern on preview coordinates `(int) (x / u)`, but that gives staircase diagonals in the hatch. Scaling the sizes keeps full-resolution sampling and only makes the proportions agree.

Block, spacing and period become `Math.max(2, Math.max(Math.round(2 * u), 2 * o))`, `Math.round(3 * u) + o / 2` and `Math.max(2, Math.round(2 * u) + o / 2)`. At `u = 1` these are `max(2, 2o)`, `3 + o / 2` and `max(2, 2 + o / 2)`, the same as now. For the example source at amount 50 the spacing becomes 8 + 25 = 33, which matches the preview's 12 × 2.78. At amount 0 the period becomes 6, which gives runs of 3 rows against the preview's 2.8. Hatch lines get a `lineWidth` of `Math.max(1, Math.round(u))`, and each test changes from `% spacing == 0` to `% spacing < lineWidth`. Every dividend is already kept non-negative, so with width 1 this is the same test as before. The width can never reach the spacing, because `round(3u)` exceeds `round(u)` by at least 2 for `u ≥ 1`, so dark areas still show white between lines.

Neon's central differences read at `x ± step` and `y ± step`, with `step = Math.max(1, Math.round(u))`. The luminance change across 2u source pixels approximates the change across two preview pixels, so edge strength and the `1 + t / 25` boost behave the same on both. VHS uses `step` for its minimum split instead of the fixed 1. At amount 50 on the example source that gives 25 + 3 = 28, which matches the preview's 10 × 2.78. Its darkened rows use `(int) (y / u) % 3`, so each darkened grid row covers about u pixel rows.

The bands and noise need a grid the size of the preview. I derive `cols`, `rows` and `gridSide` by rounding `w / u`, `h / u` and their minimum. For the example that is 720, round(1000 / 2.78) = 360, and 360. I also compute a `gridOffset` from `gridSide` the same way `o` is computed from `side`. The band loop then runs over grid rows with `gridSide / 20` and `-gridOffset..gridOffset`, exactly as the preview's own loop does, and consumes the seeded `Random` in the same order. Each pixel row then takes the shift of grid row `(int) (y / u)`, capped at `rows - 1` because rounding can leave one row past the grid, and the shift is scaled by `u`. A preview shift of 10 becomes 28 source pixels.

The VHS noise is drawn in row-major order from the generator after the bands, one value per pixel, but only in mode 19. I precompute it into a grid array in the same row-major order, right after the band loop, and only when the mode is 19. So the preview receives exactly the same values in the same places. On the source each value covers a u-by-u cell, found with the same capped division for row and column, and the grain keeps its on-screen size. The array is empty for other modes, so they draw nothing extra from the generator.

Names need care, because a `switch` body is a single scope. Case 12 already declares `line`, case 14 `gx`, `gy` and `e`, and case 19 `k` and `n`. The new width is therefore `lineWidth`, and the VHS lookup index is `cell`.

The channel splits, swirl, bulge, pixel-block centres, droste and the GPU filters already scale with the bitmap or do not depend on pixel sizes, so they stay as they are. The red-paper and tint blends are per-pixel and scale-free. I also update the comments that describe the fixed seed, the band heights, the floors and the neon and VHS steps, and add a sentence to the class Javadoc saying that the result bitmap matches the preview.

A caller notices one thing: `getResultBitmap` on a bitmap larger than the cap now returns wider hatch lines, longer scan-line periods, coarser neon edges and noise, and the preview's band layout scaled up. `getPreview` and the on-screen drawing are unchanged, and sources at or under 720 on the longer side render exactly as before.

A test should render a source of at most 720 pixels and check it matches today's output pixel for pixel in modes 12, 13, 14, 16 and 19. A second test should render a 2000 x 1000 source in mode 12 at amount 50, read one row, and check that the diagonals repeat every 33 pixels and are 3 pixels wide. A third should check that in mode 13 the source's row shifts equal the preview's shifts times about 2.78 at matching rows.

@@ -27,7 +27,8 @@
  * (0 RGB, 1 RB, 2 GB, 3 RG channel splits, 4 negative, 5 swirl, 6 pixels, 9 emboss, 10 sepia,
  * 11 bulge, 12 cross-hatch, 13 glitch, 14 neon, 15 droste, 16 scan lines, 17 red paper,
  * 18 colour tint, 19 VHS; other modes leave the picture as it is). translateValue (0..100) is
- * the effect's amount. The screen shows a small copy; getResultBitmap renders the picture itself.
+ * the effect's amount. The screen shows a small copy; getResultBitmap renders the picture itself,
+ * with every line width, period, step, band and noise grain scaled so it matches the preview.
  */
 public class ModeParams extends View {
     /**
@@ -96,6 +97,15 @@
         // The offset in pixels grows with the short side, so the preview and the full render look
         // alike: amount 50 on a 720-pixel side gives 36.
         int o = Math.round(t * side / 1000f);
+        // u is how many pixels of this bitmap one pixel of the preview copy covers: 1 for work and
+        // about 2.78 for a 2000 x 1000 source. Line widths, periods, neighbour steps, band layout
+        // and noise grain are measured in preview pixels and multiplied by u, so the full render
+        // shows what the preview showed instead of finer lines and different bands. Bitmaps no
+        // larger than work keep u at 1.
+        float u = Math.max(1f, w / (float) work.getWidth());
+        // The preview grid this bitmap is measured against; for work it is the bitmap itself.
+        int cols = Math.max(1, Math.round(w / u)), rows = Math.max(1, Math.round(h / u)), gridSide = Math.min(cols, rows);
+        int gridOffset = Math.round(t * gridSide / 1000f);
         if (mode == 9 || mode == 10) {
             GPUImageFilter filter;
             if (mode == 9) {
@@ -132,22 +142,38 @@
         }
         int[] px = new int[w * h], out = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        // The fixed seed makes the band layout and the VHS noise repeat on every render of the
-        // same size, instead of changing on each redraw.
+        // The fixed seed makes the band layout and the VHS noise repeat on every render instead
+        // of changing on each redraw, and drawing both on the preview grid makes the full render
+        // repeat the preview's layout.
         Random random = new Random(7);
+        int[] gridShift = new int[rows];
+        for (int y = 0; y < rows; ) {
+            // Bands are 1 to gridSide / 20 grid rows tall, and each has a one in three chance of a
+            // horizontal shift in -gridOffset..gridOffset grid pixels, which the glitch mode uses.
+            int band = 1 + random.nextInt(Math.max(1, gridSide / 20)), shift = random.nextInt(3) == 0 ? random.nextInt(2 * gridOffset + 1) - gridOffset : 0;
+            for (int end = Math.min(rows, y + band); y < end; y++) {
+                gridShift[y] = shift;
+            }
+        }
+        // Each row takes the band of the grid row it falls in, with the shift scaled to pixels.
         int[] rowShift = new int[h];
-        for (int y = 0; y < h; ) {
-            // Bands are 1 to side / 20 rows tall, and each has a one in three chance of a
-            // horizontal shift in -o..o, which the glitch mode uses.
-            int band = 1 + random.nextInt(Math.max(1, side / 20)), shift = random.nextInt(3) == 0 ? random.nextInt(2 * o + 1) - o : 0;
-            for (int end = Math.min(h, y + band); y < end; y++) {
-                rowShift[y] = shift;
-            }
+        for (int y = 0; y < h; y++) {
+            rowShift[y] = Math.round(gridShift[Math.min(rows - 1, (int) (y / u))] * u);
+        }
+        // The VHS noise is drawn once per grid cell in row-major order, so the preview gets one
+        // value per pixel and larger bitmaps spread each value over the cell's pixels.
+        int[] noise = new int[mode == 19 ? cols * rows : 0];
+        for (int i = 0; i < noise.length; i++) {
+            noise[i] = random.nextInt(41) - 20;
         }
         float cx = w / 2f, cy = h / 2f, radius = side / 2f;
         // Pixel block edge, cross-hatch line spacing and scan-line period all widen with the
-        // offset; the floors of 2 keep the block size and period from reaching zero.
-        int block = Math.max(2, 2 * o), spacing = 3 + o / 2, period = Math.max(2, 2 + o / 2);
+        // offset, and their base sizes of 2, 3 and 2 preview pixels are scaled by u; the floors
+        // of 2 keep the block size and period from reaching zero. Hatch lines are lineWidth
+        // pixels wide and neighbour reads go step pixels out, both 1 on the preview.
+        int block = Math.max(2, Math.max(Math.round(2 * u), 2 * o)), spacing = Math.round(3 * u) + o / 2,
+                period = Math.max(2, Math.round(2 * u) + o / 2);
+        int lineWidth = Math.max(1, Math.round(u)), step = Math.max(1, Math.round(u));
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
@@ -204,9 +230,10 @@
                         // Darker pixels get more line sets: any non-white pixel gets one diagonal,
                         // and luminance below 0.75, 0.5 and 0.3 adds three more. Adding spacing *
                         // h keeps x - y non-negative, because Java's % keeps the sign of the
-                        // dividend.
-                        boolean line = (l < 1 && (x + y) % spacing == 0) || (l < 0.75f && (x - y + spacing * h) % spacing == 0)
-                                || (l < 0.5f && (x + y - spacing / 2 + spacing) % spacing == 0) || (l < 0.3f && (x - y + spacing * h - spacing / 2) % spacing == 0);
+                        // dividend. Each line covers lineWidth residues, which stays below spacing.
+                        boolean line = (l < 1 && (x + y) % spacing < lineWidth) || (l < 0.75f && (x - y + spacing * h) % spacing < lineWidth)
+                                || (l < 0.5f && (x + y - spacing / 2 + spacing) % spacing < lineWidth)
+                                || (l < 0.3f && (x - y + spacing * h - spacing / 2) % spacing < lineWidth);
                         c = (c & 0xFF000000) | (line ? 0 : 0xFFFFFF);
                         break;
                     case 13:
@@ -216,10 +243,11 @@
                         c = channels(c, at(px, w, h, sx - o / 2, y), at(px, w, h, sx, y), at(px, w, h, sx + o / 2, y));
                         break;
                     case 14:
-                        // Central differences of luminance give the edge strength, boosted by the
-                        // amount and capped at 1; colour is doubled where edges are strong and
-                        // goes black in flat areas.
-                        float gx = lum(at(px, w, h, x + 1, y)) - lum(at(px, w, h, x - 1, y)), gy = lum(at(px, w, h, x, y + 1)) - lum(at(px, w, h, x, y - 1));
+                        // Central differences of luminance step pixels out give the edge strength,
+                        // boosted by the amount and capped at 1; colour is doubled where edges are
+                        // strong and goes black in flat areas.
+                        float gx = lum(at(px, w, h, x + step, y)) - lum(at(px, w, h, x - step, y)),
+                                gy = lum(at(px, w, h, x, y + step)) - lum(at(px, w, h, x, y - step));
                         float e = Math.min(1f, (float) Math.sqrt(gx * gx + gy * gy) * (1 + t / 25f));
                         c = rgb(c, r * e * 2, g * e * 2, b * e * 2);
                         break;
@@ -239,11 +267,12 @@
                         c = FocalEffectView.mix(c, rgb(c, 30 + l * 225, 50 + l * 130, 100 - l * 20), 0.5f + t / 200f);
                         break;
                     case 19:
-                        // Splits red and blue by at least one pixel, darkens every third row to
-                        // 0.8 and adds one random value in -20..20 to all three channels, so the
-                        // noise is grey.
-                        c = channels(c, at(px, w, h, x - o / 2 - 1, y), c, at(px, w, h, x + o / 2 + 1, y));
-                        float k = (y % 3 == 0 ? 0.8f : 1f), n = random.nextInt(41) - 20;
+                        // Splits red and blue by at least step pixels, darkens every third grid
+                        // row to 0.8 and adds the grid cell's random value in -20..20 to all three
+                        // channels, so the noise is grey.
+                        c = channels(c, at(px, w, h, x - o / 2 - step, y), c, at(px, w, h, x + o / 2 + step, y));
+                        int cell = Math.min(rows - 1, (int) (y / u)) * cols + Math.min(cols - 1, (int) (x / u));
+                        float k = ((int) (y / u) % 3 == 0 ? 0.8f : 1f), n = noise[cell];
                         c = rgb(c, (c >> 16 & 255) * k + n, (c >> 8 & 255) * k + n, (c & 255) * k + n);
                         break;
                     default:
